When a list row's listener is attached to one song and later reused for another song, the first song still holds a reference to that listener. A later update on the first song then reaches a row that now shows a different track. In a recycled list this can make the wrong row react to playback changes.

A song should notify its listener only while that listener is still attached to that song. Attaching a listener to a new song should quietly detach it from whatever song it served before. Listeners must still be able to be garbage-collected.

Right now every `Song2` keeps its own `WeakReference<SongListener>`, and `notifyUpdate` calls whatever that reference still points to. The reference only ever goes away in two ways: the listener is collected, or the same song gets a new notifier from `setNotifier`. Nothing on the listener's side records which song it currently serves. So one listener can sit in the notifier field of several songs at once.

That is the normal case in the adapter code. `SongAdapter` calls `localItem.setNotifier(holder)` during binding and `playingSong.notifyUpdate(false)` when playback changes. Its view holders implement `Song2.SongListener`. A RecyclerView reuses holders. Suppose holder H is bound to song A, id 5, and later rebound to song B, id 9. Now both A and B point at H. When A becomes the playing song, `A.notifyUpdate(false)` calls `H.onSongChanged(A, false)`. The holder logs "audioId:5" and updates its row, even though the row now shows song 9. The comment on `setNotifier` says each call replaces the previous notifier. That is true per song but not per listener, and the listener side is where the damage happens.

I don't want to fix this in every adapter. The binding between songs and listeners belongs to this class, so I give the class a single registry from listener to the song it currently serves. A static `WeakHashMap<SongListener, WeakReference<Song2>>` fits. The weak keys keep the promise in the existing comment that listeners can be collected while songs are still held. Holding the song itself through a `WeakReference` means the registry never keeps a song alive either. Without that, the song's own weak reference back to the listener would not cycle to a strong root, but a strong value could still pin songs that are otherwise unused.

I considered keeping a back-reference on the listener, but `SongListener` is an interface that other code implements. Adding a method to it would break every implementor. I also considered having `notifyUpdate` pass the song and letting holders compare ids themselves. That pushes the same check into each adapter and is easy to forget. The registry keeps the interface and every call site unchanged: `setNotifier(holder)` and `notifyUpdate(boolean)` keep their signatures.

`setNotifier` now does three things under one lock. It looks at the listener this song previously held. If that listener is different from the new one and is still registered to this song, it removes that registry entry, because the listener no longer serves this song. It registers the new listener against this song. Then it stores the per-song weak reference as before. Registering the new listener overwrites any earlier entry, and that is what detaches the listener from its previous song. Passing null keeps today's behaviour: the field holds a `WeakReference` to null, no registry entry is made, and `notifyUpdate` does nothing. A small private helper, `isBoundTo`, checks whether the registry maps a listener to this exact instance. It uses identity, not ids, because two `Song2` objects with the same id can exist in different lists. It must be called while holding the lock.

`notifyUpdate` still resolves the listener from its own reference and still writes the same debug line with whatever that reference returned, so the log text is unchanged. Only then does it check the registry. If the listener has been moved to another song, the call is dropped. If the listener is no longer registered, for example because the song it last served was given another listener, `isBoundTo` returns false and nothing is called, which matches the existing "does nothing" contract. Re-binding the same holder to the same song is harmless: the previous-listener branch is skipped because the two are identical, and the put just refreshes the entry.

For the example above with the new code, binding H to B replaces the registry entry for H with a reference to B. `A.notifyUpdate(false)` still finds H through its own weak reference and still logs it, but `isBoundTo(H)` is false for A, so H is not called. `B.notifyUpdate(false)` finds that the entry for H refers to B and calls `H.onSongChanged(B, false)`. A second case: song A moves from holder H1 to holder H2. The entry for H1 pointing at A is removed, so H1 is free, and H2 is registered to A.

One edge to keep in mind: `WeakHashMap` looks keys up with `equals` and `hashCode`. View holders probably use the identity versions, which is what I want. A listener that overrides `equals` to compare content could collide with another listener, and that still has to be checked for any other implementors. The lock is a plain `synchronized` on the map. Binding happens on the main thread, but `notifyUpdate` may be reached from playback callbacks, so the guard is worth its low cost. I also update the class header and the `setNotifier` comment, since both now describe a listener that is notified only while it stays attached.

A test should pin down a few things. With a fake listener bound to song A and then to song B, `A.notifyUpdate` must not reach the listener and `B.notifyUpdate` must reach it exactly once with B. Moving a song from one listener to another must leave the first listener unreachable from that song. `setNotifier(null)` followed by `notifyUpdate` must call nothing. Dropping all strong references to a listener must still let it be collected, which I can check with a `WeakReference` probe after a forced GC.

@@ -1,12 +1,15 @@
 /*
  * Immutable song description with a weakly held listener that notifyUpdate calls when the song
- * changes. The no-argument constructor gives a placeholder with -1 numbers and empty strings.
+ * changes, as long as that listener has not since been attached to another song. The
+ * no-argument constructor gives a placeholder with -1 numbers and empty strings.
  */
 package com.zallalor.timber.data;
 
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Song2 {
 
@@ -19,6 +22,13 @@
     public final int duration;
     public final int trackNumber;
     private WeakReference<SongListener> notifier;
+
+    /**
+     * The song each listener currently serves. Keys are weak so listeners can still be collected,
+     * values are weak so no song is kept alive by being listened to.
+     */
+    private static final Map<SongListener, WeakReference<Song2>> BOUND_SONGS =
+            new WeakHashMap<SongListener, WeakReference<Song2>>();
 
     public Song2(long id, long albumId, long artistId, String title, String artistName, String albumName, int duration, int trackNumber) {
         this.id = id;
@@ -44,14 +54,33 @@
 
     /**
      * The weak reference lets the listener be collected while songs are still held; each call
-     * replaces the previous notifier.
+     * replaces the previous notifier, and attaching a listener detaches it from the song it
+     * served before so that song no longer reaches it.
      */
     public void setNotifier(SongListener notifier) {
-        this.notifier = new WeakReference<SongListener>(notifier);
+        synchronized (BOUND_SONGS) {
+            SongListener previous = this.notifier != null ? this.notifier.get() : null;
+            if (previous != null && previous != notifier && isBoundTo(previous)) {
+                BOUND_SONGS.remove(previous);
+            }
+            if (notifier != null) {
+                BOUND_SONGS.put(notifier, new WeakReference<Song2>(this));
+            }
+            this.notifier = new WeakReference<SongListener>(notifier);
+        }
     }
 
     /**
-     * Does nothing if no notifier was set or it has been collected.
+     * Must be called while holding the BOUND_SONGS lock.
+     */
+    private boolean isBoundTo(SongListener listener) {
+        WeakReference<Song2> bound = BOUND_SONGS.get(listener);
+        return bound != null && bound.get() == this;
+    }
+
+    /**
+     * Does nothing if no notifier was set, it has been collected, or it has since been attached
+     * to another song.
      */
     public void notifyUpdate(boolean onlyImage) {
         SongListener listener = null;
@@ -59,6 +88,13 @@
             listener = notifier.get();
         }
         Log.d("SongsListAdapter", "notifier:" + listener);
+        if (listener != null) {
+            synchronized (BOUND_SONGS) {
+                if (!isBoundTo(listener)) {
+                    listener = null;
+                }
+            }
+        }
         if (listener != null) {
             listener.onSongChanged(this, onlyImage);
         }
